In updateCountry, the handling for a city that loses its selection is written out twice: once for deselecting the unlimited entry and once for deselecting the last specific country. Both copies clear the city, look for another selected city, and clear the province if there is none. They must be kept in step by hand, and the flag that reports this case is called changedProvince although it is the city that was dropped. Please simplify the method so that this rule exists in one place and reads clearly. Selection results and the three displayed lists must stay exactly as they are.

The method updateCountry handles a click on a country. Much of its length is not about countries at all, but about what happens to the levels above when a city has no selected country left. That handling sits inside the loop over cAreas, once in the branch for the unlimited entry, whose itemId is "-1", and once in the branch for a specific country.

I compare the two copies step by step. Each clears mIsCurrent and selected on cArea, then calls findOtherSelectItem(pAreanodes). When the result is null, each clears the same two flags on pArea and replaces pAreanodes with an empty list. Otherwise, each marks the found city as current, stores its mChilds in cAreanodes and calls setDefaultSelect on that list. Both then set changedProvince to true. The only differences are blank lines, comments, the spelling of the setDefaultSelect argument and the explicit type argument in ArrayList<Area>() for the empty city list.

The risk is ordinary but real. Someone who adjusts the rule for choosing the next city has to notice that there is a second copy under a different condition. If only one copy changes, deselecting unlimited and deselecting the last specific country start to behave differently, and nothing in the code would point to the cause. The flags matter outside the widget too, because the area selection screen builds AreaSelectorLayout.Calculate from the province list it handed to setData.

The name changedProvince makes the code harder to follow. In this method it becomes true when the clicked city is dropped, even if the province stays selected and another of its cities takes over. The comment above the method has to explain that meaning separately. I rename the local variable to cityDropped, so that the condition says what happened. Since it is a local variable, no caller can depend on the old name.

In dropping the city, the branches really differ in only one respect, which is how they decide that the city is dropped. Deselecting unlimited always drops it, while deselecting a specific country drops it only if isAllUnselect(cAreas) is true at that moment. I therefore leave each decision where it is and let it do nothing except set cityDropped. The consequences follow once, after both loops have finished.

I consider extracting a helper function that both branches call. It would have to report two lists back, the city list and the country list, so it would need a pair, a small result class or fields on the layout. That is more machinery than the problem needs. The method already postpones the handling of other until after the loops, so postponing the city fallback to the same point follows a pattern that is present here.

Moving work out of a loop is safe only if the rest of the loop does not depend on it. The remaining iterations touch flags on entries of cAreas, the clicked city's own countries. The fallback touches cArea, pArea, another city and, through setDefaultSelect, that other city's countries. The other city cannot be cArea itself, because cArea is cleared before the search. As long as each country belongs to one city, which the tree structure implies, the order makes no difference.

The isAllUnselect(cAreas) check must not move, however. It runs in the middle of the loop, at the clicked entry, when later entries have not been visited yet. An unlimited entry further down the list could still carry selected at that point, and evaluating the check after the loop could give another answer. Keeping it in place means the decision to drop the city is made on the same flags as today.

The lists become simpler as well. Today cAreanodes starts empty, and the last call chooses between it and cAreas according to changedProvince. I start cAreanodes as cAreas and overwrite it only in the fallback, either with the other city's mChilds or with an empty list. The last call is then simply refreshCountry(cAreanodes). If no city is found for the area, cAreas is null and null is passed on, which is also what happens now.

At the top of the method, pAreanodes is first created empty and then replaced inside a let block when pArea exists. One declaration with an elvis operator expresses the same thing. There is also a bare call to findArea(area, AreaType.Country) whose result is discarded. It is probably a pure lookup like the two calls beside it, so dropping it should have no effect, but I confirm that findArea changes nothing before I rely on this.

As a first example, take a province with cities C1 and C2, both selected, where C1 is current. C1 holds X, selected and current, and Y, unselected; C2 holds Z, selected. A click on X clears X, and isAllUnselect returns true. The present lines clear C1, make C2 current and set cAreanodes to [Z] before they visit Y. With the new lines, cityDropped becomes true, Y is visited, and then the same steps run. Either way the city list is [C1, C2] and the country list is [Z].

As a second example, C2 is not selected. The same click on X finds no other city, so the province loses mIsCurrent and selected, and both the city list and the country list end up empty. No other province is made current here, today or afterwards. That may look surprising, but changing it would alter results, so I keep it and state it in a comment beside the shared block.

A third case must stay outside the fallback. If X and Y are both selected and X is deselected, isAllUnselect returns false, so other becomes Y and is made current after the loops. cityDropped stays false, and cAreanodes is still cAreas, so C1's countries remain on display. Both values cannot be set by the same click on a specific country, because they come from opposite sides of one if statement.

Tests should build small trees and compare the flags and the three adapter lists after each click. The useful cases are deselecting unlimited and deselecting the last specific country, each with and without another selected city, plus the case where a sibling country remains selected. I would also place the unlimited entry both before and after the clicked country, since that pins down when isAllUnselect is evaluated. Both ways of dropping a city should leave identical flags on the cities and the province.

@@ -565,28 +565,19 @@
         refreshCountry(cAreanodes)
     }
 
-    // Mirrors updateCity one level down. pAreanodes is the province's cities, cAreas the clicked
-    // city's countries and cAreanodes the fallback city's countries; here changedProvince means
-    // the clicked city lost its last country.
+    // Mirrors updateCity one level down. cAreas is the clicked city's countries, pAreanodes the
+    // city list to show and cAreanodes the country list to show. cityDropped is set when the
+    // clicked city lost its last country; the fallback for that runs once, after the loops.
     fun updateCountry(area: Area?) {
-        var pAreanodes= ArrayList<Area>()
-        var cAreanodes = ArrayList<Area>()
-
         val pArea = findArea(area, AreaType.Province)
-        pArea?.let {
-            pAreanodes = it.mChilds
-        }
-
         val cArea = findArea(area, AreaType.City)
-        findArea(area, AreaType.Country)
-
         val cAreas: ArrayList<Area>? = cArea?.mChilds
 
-
+        var pAreanodes: ArrayList<Area> = pArea?.mChilds ?: ArrayList()
+        var cAreanodes: ArrayList<Area>? = cAreas
 
         var other: Area? = null
-        var pOther: Area? = null
-        var changedProvince = false
+        var cityDropped = false
 
         // Choosing unlimited clears the other countries of the city; deselecting it also deselects
         // the city. Nothing changes when the city is not found.
@@ -601,45 +592,9 @@
                             city.mIsCurrent = false
                             city.selected = false
 
-                            cArea?.let {
-
-                                it.mIsCurrent = false
-                                it.selected = false
-
-                            }
                             //去掉不限
                             //选择其它市
-
-                            pOther = findOtherSelectItem(pAreanodes)
-                            // No other city is selected, so the province is deselected and the
-                            // city list emptied; no other province is made current here.
-                            if (pOther == null) {
-                                //所有的市都没选了
-
-                                pArea?.let {
-
-                                    it.mIsCurrent = false
-                                    it.selected = false
-
-                                }
-
-                                pAreanodes = ArrayList()
-
-                            } else {
-                                //找到其它市的第一个节点
-                                pOther?.let {
-                                    // Another selected city becomes current and shows its
-                                    // countries, with its first country picked if none is
-                                    // selected.
-                                    it.mIsCurrent = true
-                                    cAreanodes = it.mChilds
-                                    setDefaultSelect(it.mChilds)
-                                }
-
-
-                            }
-
-                            changedProvince = true
+                            cityDropped = true
 
                         } else {
                             //选择当前市不限
@@ -664,37 +619,7 @@
                         // Deselecting the city's last country drops the city itself, with the same
                         // fallback as for unlimited.
                         if (isAllUnselect(cAreas)) {
-                            cArea?.let {
-
-                                it.mIsCurrent = false
-                                it.selected = false
-
-                            }
-
-
-                            pOther = findOtherSelectItem(pAreanodes)
-                            if (pOther == null) {
-                                //所有的市都没选了
-                                pArea?.let {
-
-                                    it.mIsCurrent = false
-                                    it.selected = false
-                                }
-
-                                pAreanodes = ArrayList<Area>()
-
-                            } else {
-                                //找到其它市的第一个节点
-                                pOther?.let {
-                                    it.mIsCurrent = true
-                                    cAreanodes = it.mChilds
-                                    setDefaultSelect(cAreanodes)
-                                }
-                                
-
-                            }
-
-                            changedProvince = true
+                            cityDropped = true
 
                         } else {
                             // Other countries are still selected, so the first of them becomes
@@ -715,6 +640,32 @@
                     if (city.itemId == "-1")
                         city.selected = false
                 }
+            }
+        }
+        if (cityDropped) {
+            cArea?.let {
+                it.mIsCurrent = false
+                it.selected = false
+            }
+
+            val otherCity = findOtherSelectItem(pAreanodes)
+            if (otherCity == null) {
+                //所有的市都没选了
+                // The province is deselected too and both lists are emptied; no other province is
+                // made current here.
+                pArea?.let {
+                    it.mIsCurrent = false
+                    it.selected = false
+                }
+                pAreanodes = ArrayList()
+                cAreanodes = ArrayList()
+            } else {
+                //找到其它市的第一个节点
+                // Another selected city becomes current and shows its countries, with its first
+                // country picked if none is selected.
+                otherCity.mIsCurrent = true
+                cAreanodes = otherCity.mChilds
+                setDefaultSelect(otherCity.mChilds)
             }
         }
         //设置当前选中的国家
@@ -730,9 +681,7 @@
         }
         refreshProvince(mData)
         refreshCity(pAreanodes)
-        // Switches to the fallback city's countries only when the clicked city was dropped; the
-        // list is empty if no city remains.
-        refreshCountry(if (changedProvince) cAreanodes else cAreas)
+        refreshCountry(cAreanodes)
     }
 
 }
